When the countdown button leaves the window in the middle of a count, the count is dropped for good. If the same view comes back, it shows a frozen number and never reaches its finish text. If the page is rebuilt, for example on rotation, the new button knows nothing of the count, so a user can ask for another SMS code before the wait is over. A page should be able to opt in to having the countdown carry on with the time really left, or finish at once if that time has passed. Pages that do not opt in must behave as today.

The countdown lives entirely in one RxJava subscription. startCountDown works out how many emissions it needs, subscribes to an interval, and each emission writes the next number. Nothing records when the count is due to end. The only knowledge of how far it has got is the sequence value inside the running stream, and that vanishes with the stream.

onDetachedFromWindow is where this hurts. It disposes the subscription and nulls the field, and its comment says that resetState is deliberately not called. That is sensible for a view that is going away for good, because a listener should not be told of a reset on a dying page. For a view that comes back it is a dead end: no tick will arrive, and resetState, which re-enables the view and puts up the finish text, is never reached.

A rebuilt page has a different symptom with the same cause. The new view starts with a null disposable, so isCounting says false. The phone binding and password screens decide whether the button is enabled from !isCounting() together with a phone number check, so after a rebuild they are free to offer another code straight away. The wait is meant to hold regardless of how the phone is turned.

What I need, then, is one fact that outlives the subscription: the moment the count ends. I keep it in countEndTime. With the end time and the period, everything else can be recomputed, both the number to show and the delay to the next tick. Storing the last shown number instead looks simpler, but it would freeze the wait while the view is away, and a 60 second limit could stretch for as long as the page stays hidden.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would shorten or lengthen the wait. Uptime stops in deep sleep, which is wrong for a limit that concerns real seconds. Elapsed real time restarts at boot, but saved view state normally does not outlive a reboot, so I accept that. A running stream still ticks on its own scheduler exactly as it does now; the end time only matters when a count has to be picked up.

The end time follows from the existing count. With timeMax 60 and period 1 there are 61 emissions, the first at once and the last, showing 0, sixty periods later. So the end is the current time plus (count - 1) periods. With timeMax 5 and period 2 the count is 3 and the end is 4 seconds away, because the integer division already drops the remainder. I keep that behaviour rather than quietly correcting it.

Picking up needs a little care with rounding. Suppose the 60 second count is cut off and the view returns with 42500 ms left. Under the present code nothing happens on return and the old number just stays there. Under the new code the remaining ticks round up to 43, which is the number an uninterrupted count would be showing. The first delay is 42500 minus 42000, so 500 ms, after which 42 appears and the rest follow at full seconds, with 0 landing on the planned end.

The same sum holds for a longer period. With period 2 and 7000 ms left, the remaining ticks are 4 and the first delay is 1000 ms, so 3, 2, 1 and 0 come after 1, 3, 5 and 7 seconds. Simply restarting an interval with zero delay would be shorter to write, but it could finish almost a whole period late, and each further detach would be rounded afresh. Passing a first delay avoids that, and it is why the interval moves to milliseconds. A fresh start passes 0 and the period converted to milliseconds, so its timing is unchanged.

Both routes share one subscribing method, so a resumed count gets the same observer as a fresh one, including the onCountStart call to the listener. I want that, since the login and register screens hang a listener on the button, and some pages recolour the text from code that a rebuilt button would need to run again. The number shown at once on return goes through the same small method as an ordinary tick, so onTick fires for it too. It is skipped if a listener stops the count from inside onCountStart, otherwise it would overwrite the finish text.

If the end time has already passed on return, I call resetState. That gives the finish text, an enabled button and onCountReset, the same as a count that ran out while attached. I treat a non-positive period the same way, because the period setter accepts any value and the rounding divides by it; ending the count is better than leaving the button stuck. resetState also clears countEndTime, so a count that was stopped or completed can never come back later.

For a rebuilt page the end time has to travel in the view's saved state. I wrap the parent's state and the end time in a Bundle, and only when the option is on and a count is pending; otherwise the parent's state is returned untouched. On restore, anything that is not a Bundle goes straight to the parent. This relies on the view having an id, as all saved view state does, so the setter's comment says so.

The order of restore and attach varies. In an activity the state normally arrives before the view is attached, while in a fragment the container may already be on the window. So restore stores the end time and resumes only if the view is attached; otherwise onAttachedToWindow does it. If the page has already started a new count by the time the state arrives, the new count wins and the saved end time is ignored.

I make this opt-in because it changes what a listener hears and when the button is enabled. A page that calls nothing new keeps today's result: resumeCountDown returns at once, and detaching still just disposes. I also leave isCounting alone, so it says false while the view is off the window; the field comment promises exactly that, and once the count is picked up it says true again. I use a setter rather than an XML attribute, since an attribute would also need a resource declaration elsewhere.

Tests should pin the rounding first: 42500 ms left at period 1 shows 43, then 42 after half a second, and ends on time. Then come a return after the end time, which must give exactly one onCountReset, and a save and restore into a second view, which must carry on counting. With the option off, detaching and attaching again must produce no callback at all. Finally, stopping a count while the view is detached must leave nothing to resume.

@@ -5,7 +5,8 @@
  * spinner, saves the original background and text colours, and reports progress to a
  * CountStateListener. resetState, reached on completion or through stopCountDown, restores the
  * style, re-enables the view and clears the subscription, whose disposable doubles as the counting
- * flag.
+ * flag. With keepCounting on, a countdown cut off by a detach or a page rebuild is picked up from
+ * its end time once the view is attached again, or reset if that time has passed.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -73,6 +77,18 @@
 
     public boolean showLoading;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_end_time";
+
+    /**
+     * When true, a countdown cut off by a detach or a page rebuild goes on after the next attach.
+     */
+    private boolean keepCounting;
+    /**
+     * When the countdown reaches 0, on the SystemClock.elapsedRealtime clock; 0 means no countdown.
+     */
+    private long countEndTime;
+
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -219,7 +235,53 @@
         // any remainder, so timeMax 5 with period 2 gives 3.
         int count = timeMax / period + 1;
 
-        Observable.interval(0, period, TimeUnit.SECONDS)
+        // The last emission, which shows 0, comes count - 1 periods after the first.
+        countEndTime = SystemClock.elapsedRealtime() + (count - 1) * TimeUnit.SECONDS.toMillis(period);
+
+        subscribeCountDown(count, 0);
+    }
+
+    /**
+     * Picks up a countdown that was cut off, using the time really left until countEndTime.
+     */
+    private void resumeCountDown() {
+        if (!keepCounting || countEndTime == 0 || isCounting()) {
+            return;
+        }
+
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        // The period may have been changed since the start, and it is a divisor below.
+        if (left <= 0 || period <= 0) {
+            resetState();
+            return;
+        }
+
+        long periodMillis = TimeUnit.SECONDS.toMillis(period);
+        // Rounded up, which gives the number an uninterrupted countdown would be showing now. The
+        // first delay is the rest of the current period, so 0 is still reached at countEndTime.
+        long remaining = (left + periodMillis - 1) / periodMillis;
+        subscribeCountDown(remaining, left - (remaining - 1) * periodMillis);
+
+        // The listener may have stopped the countdown in onCountStart.
+        if (isCounting()) {
+            showRemaining(remaining);
+        }
+    }
+
+    /**
+     * The displayed number counts remaining ticks: with period 2 and timeMax 60 it runs from 30
+     * to 0.
+     */
+    private void showRemaining(long remaining) {
+        tvContent.setText(String.format(textCounting, remaining));
+
+        if (countStateListener != null) {
+            countStateListener.onTick(this);
+        }
+    }
+
+    private void subscribeCountDown(long count, long firstDelayMillis) {
+        Observable.interval(firstDelayMillis, TimeUnit.SECONDS.toMillis(period), TimeUnit.MILLISECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -250,16 +312,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        // The displayed number counts remaining ticks: with period 2 and timeMax
-                        // 60 it runs from 30 to 0.
-                        long second = count - value - 1;
-                        String text = String.format(textCounting, second);
-
-                        tvContent.setText(text);
-
-                        if (countStateListener != null) {
-                            countStateListener.onTick(CountDownView.this);
-                        }
+                        showRemaining(count - value - 1);
                     }
 
                     @Override
@@ -281,8 +334,9 @@
     }
 
     /**
-     * Serves as the end state for both stop and completion, so listeners get onCountReset in both
-     * cases. The text switches to the finish text, not the normal text.
+     * Serves as the end state for stop, completion and a resume that comes too late, so listeners
+     * get onCountReset in all three cases. The text switches to the finish text, not the normal
+     * text.
      */
     public final void resetState() {
         if (restoreStyle) {
@@ -301,6 +355,7 @@
 
         // Clearing the disposable is what lets startCountDown run again.
         this.disposable = null;
+        countEndTime = 0;
         canStart = true;
         if (tvContent != null) {
             tvContent.setText(textFinish);
@@ -364,10 +419,60 @@
         this.textFinish = textFinish;
     }
 
+    /**
+     * 设置视图重新附加或页面重建后是否继续倒计时，默认不继续
+     * <p>
+     * Call it while the page is being set up. Surviving a page rebuild also needs a view id, as
+     * any saved view state does. The listener gets onCountStart again when a countdown is resumed.
+     */
+    public void setKeepCounting(boolean keepCounting) {
+        this.keepCounting = keepCounting;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepCounting || countEndTime == 0) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A countdown the page has already started takes precedence over the saved one.
+        if (!isCounting()) {
+            countEndTime = bundle.getLong(STATE_END_TIME);
+            // Otherwise onAttachedToWindow resumes it.
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Disposes without calling resetState, so no onCountReset reaches the listener when the
-        // view is detached.
+        // view is detached. countEndTime is kept for resumeCountDown.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
